The credits run at one fixed speed and the reader has no say in it. A name that has gone by can only be seen again by waiting for the whole list to come round, and touching the screen does nothing but disturb the water. Let people drag the credits up and down with a finger or mouse, keep gliding briefly after a quick release, then return to the automatic scroll after a short pause. Dragging back must not go above the start during the first pass. Taps, sideways strokes and water ripples should behave as they do now.

The position of the credits is one number, scrollOffset, and the only thing that moves it is update, which adds delta times scrollSpeed and subtracts totalHeight once the end is reached. The background listener passes both touchDown and touchDragged to dispatchTouch, and no touch ever reaches the scroller. So the reader cannot slow the text down, go back a few lines or skip ahead. At the default speed of 0.5 that means a long wait for a name that has just left the screen.

The listener is the natural place to take the input from. It already returns true from touchDown, so scene2d already delivers the drag events for that touch, and it will deliver touchUp as well once I override it. I keep the dispatchTouch calls where they are, so every touch still reaches the water, and add the scroll handling next to them.

The obvious alternative is a scene2d ScrollPane. It wants its content to be actors with a definite top and bottom, whereas these credits are CreditsItem objects on an endless loop driven by a single offset. Moving to it would mean rebuilding the layout to gain one gesture. ActorGestureListener is closer, since it reports pans and flings, but I would still have to write the position limits, the pause and the return to automatic scrolling. A little state in the scene is the smaller step.

A drag has to be told apart from playing with the water. If every touch grabbed the text, a tap or a sideways stroke would make the credits stutter, which is a loss against today. So a touch only arms the drag, and the text is taken over once the finger has moved vertically by dragThreshold, a quarter of a layout unit. Until then the automatic scroll carries on. At the moment of crossing, the reference position becomes the current one, so the text starts following from there and does not jump by the threshold.

Units need care. Item heights and scrollOffset are in layout units, and resize takes scale from the splash screen; CreditsText gets its height by dividing the font's line height by that same scale. A finger movement therefore has to be divided by scale before it is added to the offset. This assumes that listener coordinates are in the same pixels the lines are drawn in, which is probably so but should be checked on a device. With y pointing up, a larger offset also moves the text up, so the sign needs no flipping.

I collect the movement in pendingDrag and let update consume it, and do not change scrollOffset from inside the listener. Several drag events can arrive between two frames, and a release can arrive in the same batch as the last movement. With one consumer, all the movement is applied exactly once, the limits are enforced in one place, and the speed of the finger can be measured against the frame's delta.

Take a scale of 40, an offset of 10 and a delta of 0.02. The threshold is then 10 pixels. A touch at 300 that moves to 305 does nothing to the text, and one that reaches 312 starts the drag without moving it. If the finger goes on to 320, the next update moves the offset to 10.2. Today that same frame gives 10.01 whatever the finger does.

For the glide I blend the measured speed over a few frames, because a single frame is too noisy to trust. In the example the finger moves at 0.2 divided by 0.02, which is 10 units per second, and a blend of 0.3 makes the stored speed 3. If the finger then rests before letting go, frames without movement pull the stored speed back towards zero, so a careful release does not throw the text. A cap of 30 stops a very short frame from turning a small movement into a huge speed.

After release the stored speed decays exponentially until it drops below a small minimum. Only then does the resume delay of one second run, and after it the automatic scroll continues. Without the delay, someone who pulls a name back into view would see it start leaving again the moment they let go. When there has been no drag, both the speed and the timer are zero and the step is delta times scrollSpeed, exactly as now.

Going backwards is new, so the offset needs a lower limit. The present code only handles reaching totalHeight. During the first pass, while looping is still true, there is nothing before the start, so I hold the offset at zero and drop any glide. After that pass the list is a ring and a negative offset gets totalHeight added. With an offset of 3 and a pull of 5 units downwards, the first pass ends up at 0, while later, with a total of 40, it ends up at 38.

The order of the two checks matters slightly. A tiny negative value plus totalHeight can round to totalHeight itself, so I handle the negative side first and let the existing loop fold that back to zero. That loop also still clears looping, which is right for a drag as well: pulling the text past the end completes the first pass just as waiting does. Both loops rely on totalHeight being positive, which the existing comment already requires.

More than one finger can be down. Only the first pointer drives the text and later ones are ignored by the scroller, though they still reach the water. A new touch also stops a glide at once, which is what people expect from a moving list. I ignore the position passed to touchUp, because scene2d also calls it with meaningless coordinates when a touch is cancelled.

A resize in the middle of a drag is the other awkward case. When the device rotates, the old and new finger positions no longer compare, and subtracting one from the other would throw the text a long way. So resize abandons any drag, pending movement and glide. A finger still on the screen has to be lifted and put down again before it takes hold, which seems a fair price.

A test should set a known scale and total height and drive the listener and update together. It should pin down that an untouched scene advances as before, that movement below the threshold leaves the automatic scroll alone, that a drag moves the offset by pixels over scale, and that the two backward cases give 0 and 38. It should also check that a second pointer has no effect, that a rest before release leaves almost no glide, and that the automatic scroll returns once the delay has run out.

@@ -16,22 +16,53 @@
 import com.pelsatix.ttj.buttons.AudioToggleButton;
 
 /**
- * Screen that displays scrolling credits text
+ * Screen that displays scrolling credits text. The text scrolls by itself and can also be dragged
+ * up and down.
  */
 public class CreditsScene extends UIScene {
 
 	/**
-	 * The scroll speed
+	 * Value of dragPointer while no touch is followed
+	 */
+	protected static final int NO_POINTER = -1;
+	/**
+	 * How quickly the measured drag speed follows the finger, per second
+	 */
+	protected static final float VELOCITY_RESPONSE = 15f;
+	/**
+	 * Glides slower than this are treated as finished
+	 */
+	protected static final float MIN_FLING_SPEED = 0.1f;
+
+	/**
+	 * The speed of the automatic scroll, in layout units per second
 	 */
 	public float scrollSpeed = 0.5f;
 	/**
 	 * True until the credits have scrolled through once; while true, the lines are not wrapped around
+	 * and cannot be dragged back past the start
 	 */
 	public boolean looping = true;
 	/**
 	 * The spacing at the end
 	 */
 	public float endSpacing = 5f;
+	/**
+	 * The vertical distance a touch must move before it drags the text, in layout units
+	 */
+	public float dragThreshold = 0.25f;
+	/**
+	 * How quickly a glide slows down after a drag; higher values stop it sooner
+	 */
+	public float flingFriction = 3f;
+	/**
+	 * The highest speed of a glide, in layout units per second
+	 */
+	public float maxFlingSpeed = 30f;
+	/**
+	 * The seconds between the end of a drag or its glide and the return of the automatic scroll
+	 */
+	public float resumeDelay = 1f;
 	/**
 	 * Field initializers run before the constructor body, so these exist before the theme is
 	 * attached.
@@ -45,6 +76,21 @@
 	protected transient float scale;
 	protected transient int viewWidth;
 	protected transient int viewHeight;
+	/**
+	 * The touch that may drag the text, or NO_POINTER
+	 */
+	protected transient int dragPointer = NO_POINTER;
+	/**
+	 * True once the followed touch has moved past the threshold
+	 */
+	protected transient boolean dragging;
+	protected transient float dragLastY;
+	/**
+	 * Drag movement in layout units that update() has not applied yet
+	 */
+	protected transient float pendingDrag;
+	protected transient float flingVelocity;
+	protected transient float resumeTimer;
 	protected final transient AbstractWaterTheme theme;
 
 	public CreditsScene(AbstractWaterTheme theme) {
@@ -116,13 +162,22 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				dispatchTouch(x, y);
-				// Returning true is what makes scene2d deliver touchDragged for this touch.
+				beginScrollDrag(pointer, y);
+				// Returning true is what makes scene2d deliver touchDragged and touchUp for this
+				// touch.
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				dispatchTouch(x, y);
+				dragScrollTo(pointer, y);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The position is not used: it is meaningless when scene2d cancels a touch.
+				endScrollDrag(pointer);
 			}
 		});
 	}
@@ -132,7 +187,24 @@
 		super.update(delta);
 
 		//update the state of the scroller
-		scrollOffset += delta * scrollSpeed;
+		scrollOffset += pendingDrag;
+		if (dragging) {
+			trackDragVelocity(delta);
+		} else {
+			scrollOffset += coast(delta);
+		}
+		pendingDrag = 0f;
+
+		if (scrollOffset < 0f && looping) {
+			// There is nothing before the start during the first pass.
+			scrollOffset = 0f;
+			flingVelocity = 0f;
+		}
+		// Dragged back past the start: continue from the end. This may round to totalHeight, which
+		// the next loop turns into zero.
+		while (scrollOffset < 0f) {
+			scrollOffset += totalHeight;
+		}
 		// A loop rather than an if, so a large delta wraps more than once. totalHeight must be
 		// positive here; resize() computes it.
 		while (scrollOffset >= totalHeight) {
@@ -148,6 +220,8 @@
 		this.viewWidth = width;
 		this.viewHeight = height;
 		this.scale = MainGame.splashScreen.scale;
+		// Touch positions from before and after a resize cannot be compared.
+		cancelScrollDrag();
 
 		//layout scrolling items
 		int i = this.lineCount;
@@ -218,6 +292,86 @@
 		batch.end();
 	}
 
+	/**
+	 * Starts following a touch, unless another one is already followed. Stops any glide.
+	 */
+	protected void beginScrollDrag(int pointer, float y) {
+		if (dragPointer != NO_POINTER) {
+			return;
+		}
+		dragPointer = pointer;
+		dragLastY = y;
+		flingVelocity = 0f;
+	}
+
+	/**
+	 * Records the movement of the followed touch for the next update.
+	 */
+	protected void dragScrollTo(int pointer, float y) {
+		if (pointer != dragPointer) {
+			return;
+		}
+		if (!dragging) {
+			if (Math.abs(y - dragLastY) < dragThreshold * scale) {
+				return;
+			}
+			// Follow from here, so the text does not jump by the threshold.
+			dragging = true;
+			dragLastY = y;
+		}
+		pendingDrag += (y - dragLastY) / scale;
+		dragLastY = y;
+	}
+
+	protected void endScrollDrag(int pointer) {
+		if (pointer != dragPointer) {
+			return;
+		}
+		dragPointer = NO_POINTER;
+		if (dragging) {
+			dragging = false;
+			resumeTimer = resumeDelay;
+		}
+	}
+
+	protected void cancelScrollDrag() {
+		endScrollDrag(dragPointer);
+		pendingDrag = 0f;
+		flingVelocity = 0f;
+	}
+
+	/**
+	 * Blends the speed of this frame's drag into the glide speed. Frames without movement bring it
+	 * back towards zero.
+	 */
+	protected void trackDragVelocity(float delta) {
+		if (delta <= 0f) {
+			return;
+		}
+		float blend = Math.min(1f, delta * VELOCITY_RESPONSE);
+		flingVelocity += (pendingDrag / delta - flingVelocity) * blend;
+		flingVelocity = Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, flingVelocity));
+	}
+
+	/**
+	 * Advances the glide, then the resume delay, then the automatic scroll.
+	 *
+	 * @return the distance to scroll in this frame
+	 */
+	protected float coast(float delta) {
+		float distance = flingVelocity * delta;
+		flingVelocity *= (float) Math.exp(-flingFriction * delta);
+		if (Math.abs(flingVelocity) >= MIN_FLING_SPEED) {
+			return distance;
+		}
+		flingVelocity = 0f;
+		if (resumeTimer > 0f) {
+			resumeTimer -= delta;
+			return distance;
+		}
+		return distance + delta * scrollSpeed;
+	}
+
 	protected void dispatchTouch(float x, float y) {
 		theme.tapWaterLocal(x, y);
 	}
